The dashboard adapter decides which holder a row gets in more than one place. getItemViewType is a long switch that maps almost every code to itself, one case per code, and onBindViewHolder does its own dispatch on the item's raw code, repeating the empty-slider check. Each new row kind has to be kept in step across these switches by hand. If the two checks ever disagree, the bind cast fails at run time.

There should be a single decision per row. Binding should follow the holder that was actually built, and what every existing row shows today must stay the same.

Today the adapter works out a row's holder twice. getItemViewType reads the item's code and, for 101, checks whether its List is non-empty, returning 101 or 104. Every other known code goes through its own case that returns the same number, fourteen labels in no particular order. Anything else falls through to -1. onCreateViewHolder then builds a holder for that view type, as the class comment says. onBindViewHolder ignores the type the holder was made for. It switches again on dataList.get(position).getViewType() and repeats the size check for 101 to choose between a SliderViewHolder cast and a BannerGridViewHolder cast.

The cause of the awkwardness is that the bind step infers the holder class from the data instead of asking the holder. That works only while the two emptiness checks agree. Its own comment even has to explain that "an empty 101 item binds its BannerGridViewHolder". Both checks read the same list, so they agree today. Still, the bind-side cast is correct only by coincidence of two separate reads. If the List behind a 101 item changes between the type lookup and the bind, the old code casts a BannerGridViewHolder to SliderViewHolder, or the other way round. The adapter keeps the caller's list itself, and BrandPageFragment hands it over through setDashboardData, so in-place changes to that list are probably possible. The result would be a ClassCastException.

The identity switch is the other half of the problem. Most of its cases do nothing but restate their label. Because each case has its own return, a reader has to check every pair to confirm none of them maps one code onto another. Adding a new code means adding a case there, a create case, and a bind case keyed on the item code. Nothing links them.

My approach is to make getItemViewType the single place that decides, and to have onBindViewHolder switch on holder.getItemViewType(). RecyclerView sets that on the holder from the value getItemViewType returned for the same position. The cast in each bind case then always matches the class that onCreateViewHolder built for that type. In getItemViewType, 101 keeps its special rule, written as one conditional return. All the other known codes share one group of stacked case labels that return the code itself, and the fallthrough to -1 stays.

I considered introducing named constants for every code and using them in all three switches. That would touch every case label in onCreateViewHolder and onBindViewHolder without changing what decides anything. The real fragility is the duplicated decision, not the bare numbers. I also looked at a Set of known codes for getItemViewType. A switch with stacked labels keeps the file's existing style and lets the 101 rule sit next to the others.

With binding keyed on view type, case 101 in onBindViewHolder only ever sees a SliderViewHolder, so it needs no size check. It calls setSlides directly. The empty-slider row reaches bind as view type 104, whose existing case already calls bindBanners on a BannerGridViewHolder with the row's List. That is exactly the call the old else-branch made. No new case is needed for it.

Codes 103 and 112 currently have two separate bind cases with identical bodies. Their comment says they differ only in which field keeps the holder, and that difference lives in onCreateViewHolder, not in binding. Now that binding follows the view type, I can stack 112 under 103 and drop the duplicate case at the bottom. I fold the explanation into the remaining comment so it is not lost.

Several comments become false and need mending. The class comment says onBindViewHolder casts "by the same code"; it now casts by the holder's view type. The javadoc on onBindViewHolder says codes with no case bind nothing; it is view types now, the -1 placeholder among them. The fallback comment in onCreateViewHolder says unknown codes have no bind case; what matters now is that view type -1 has none. The comment at the top of the bind switch is rewritten to describe the new dispatch and how the empty 101 row arrives.

Here are two examples. Take an item with code 101 and a List of three slides. Before, getItemViewType returns 101 and bind enters case 101, rechecks size 3 > 0 and calls setSlides. After, getItemViewType returns 101 from the conditional, and bind enters case 101 on the holder's type and calls setSlides. The same list, one read fewer. Now take an item with code 101 and an empty List. Before, the type is 104 and bind enters case 101 on the item code, fails the size check and calls bindBanners on the cast BannerGridViewHolder. After, the type is still 104, and bind enters case 104 on the holder's type and makes the same bindBanners call with the same empty list.

For an unknown code such as 115, both versions return -1 from getItemViewType. onCreateViewHolder gives the bare placeholder. Neither bind switch has a case for it, so nothing is cast. A code like 109 resolves to 109 in both versions. The category holder is still bound with its own List plus firstRowData(106) and firstRowData(103), because that case body is untouched. Every known code in the old identity switch appears in the new stacked group: 102 through 114 and 123. No code changes its view type.

Edge cases to keep in mind: the 101 data must still be a List, as before, since the conditional casts it the same way the old if did. A null list would throw in both versions. Code 104 items that arrive with their own code still bind through case 104 as before. Nothing outside these switches changes. onItemClick, setDashboardData and the holder fields keep their behaviour, and BrandPageFragment constructs the adapter and passes data exactly as today.

A test should pin down the mapping. Each of 102 to 114 and 123 must give back the same view type. 101 with a non-empty list must give 101, 101 with an empty list must give 104, and a code outside the set, say 0 or 115, must give -1. On the bind side, a holder of type 104 created for an empty 101 row should receive bindBanners with that empty list. Holders of type 103 and 112 should both receive bindProducts with the adapter as listener. Binding a -1 placeholder must not throw.

I also want the test to cover the case the old code could not survive. Resolve the type for a 101 row with an empty list, create the holder, then add a slide to that list before binding. The new code must bind the BannerGridViewHolder without a cast error.

@@ -2,7 +2,7 @@
  * Renders the dashboard as rows of ViewItem, each holding an integer view code and a data object
  * whose type depends on that code. getItemViewType turns the code into a view type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then casts the data
- * by the same code and hands it to that holder. The adapter is also the click listener for several
+ * by that holder's view type and hands it to the holder. The adapter is also the click listener for several
  * holders. It handles expand events itself by flipping state and rebinding, and forwards product,
  * wishlist, filter, sort and shop-all events to the outer listener. All methods read the same
  * dataList, which is replaced only through setDashboardData.
@@ -92,57 +92,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Most codes map to themselves; only 101 depends on its data.
-        switch (dataList.get(position).getViewType()) {
+        // This is the only place that decides which holder a row gets; onBindViewHolder follows
+        // the view type chosen here. Most codes map to themselves; only 101 depends on its data.
+        ViewItem item = dataList.get(position);
+        int code = item.getViewType();
+        switch (code) {
             case 101:
-                // Code 101 data must be a List; with at least one entry it gets the slider holder.
-                if (((List) dataList.get(position).getData()).size() > 0) {
-                    return 101;
-                }
-                // An empty slider is shown with view type 104
-                return 104;
+                // Code 101 data must be a List; with at least one entry it gets the slider holder,
+                // and an empty slider is shown with view type 104.
+                return ((List) item.getData()).size() > 0 ? 101 : 104;
 
             case 102:
-                return 102;
-
+            case 103:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
             case 109:
-                return 109;
-
             case 110:
-                return 110;
-
-            case 104:
-                return 104;
-
+            case 111:
+            case 112:
+            case 113:
+            case 114:
             case 123:
-                return 123;
-
-            case 103:
-                return 103;
-
-            case 107:
-                return 107;
-            case 111:
-                return 111;
-
-            case 113:
-                return 113;
-
-            case 114:
-                return 114;
-
-            case 108:
-                return 108;
-
-            case 105:
-                return 105;
-            case 106:
-                return 106;
-
-            case 112:
-                return 112;
-
-
+                return code;
         }
         // Unknown codes get -1, which onCreateViewHolder turns into an empty placeholder row.
         return -1;
@@ -197,29 +171,29 @@
 
     /**
      * Every cast below assumes the data type for that code. Most codes carry a List, 102 and 113
-     * carry a String, and 114 carries a HomeSection. Codes with no case bind nothing.
+     * carry a String, and 114 carries a HomeSection. View types with no case, such as the -1
+     * placeholder, bind nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Binds by the item's own code, not by the holder's view type. An empty 101 item binds its
-        // BannerGridViewHolder with the empty list.
-        switch (dataList.get(position).getViewType()) {
+        // Binds by the holder's view type, so each cast matches the holder onCreateViewHolder
+        // built. An empty 101 item arrives as view type 104 and binds its BannerGridViewHolder
+        // with the empty list.
+        switch (holder.getItemViewType()) {
             case 101:
-                if (((List) dataList.get(position).getData()).size() > 0) {
-                    ((SliderViewHolder) holder).setSlides((List) dataList.get(position).getData());
-                } else {
-                    ((BannerGridViewHolder) holder).bindBanners((List) dataList.get(position).getData());
-                }
+                ((SliderViewHolder) holder).setSlides((List) dataList.get(position).getData());
                 break;
 
             case 102:
                 ((HeadingViewHolder) holder).setHeading((String) dataList.get(position).getData());
                 break;
 
-            // Product strips get this adapter as their listener, so basket and wishlist taps come
-            // back through onItemClick.
+            // Product strips, code 103 and code 112 alike, get this adapter as their listener, so
+            // basket and wishlist taps come back through onItemClick. The two codes differ only in
+            // which field keeps the holder.
             case 103:
+            case 112:
                 ((ProductStripViewHolder) holder).bindProducts((List) dataList.get(position).getData(), this);
                 break;
             case 104:
@@ -270,12 +244,6 @@
             // BRAND_FILTER_EXPAND.
             case 114:
                 ((FilterViewHolder) holder).bind((HomeSection) dataList.get(position).getData(), this);
-                break;
-
-            // Code 112 uses the same holder and bind call as code 103; the two differ only in
-            // which field keeps the holder.
-            case 112:
-                ((ProductStripViewHolder) holder).bindProducts((List) dataList.get(position).getData(), this);
                 break;
         }
 
@@ -365,7 +333,7 @@
         }
 
         // Fallback for view type -1: a bare empty View, which onBindViewHolder never touches
-        // because unknown codes have no bind case.
+        // because view type -1 has no bind case.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
     }
